On the pending case detail screen, removing a captured photo takes effect at once and for good. One stray tap drops the photo from the case, and the only remedy is to take it again, which may be impossible once the user has left the site. Please give the user a short chance to undo a removal. Undoing should bring back every photo removed while the offer is up, in its old place in the row. Removal itself should stay immediate, and the offer should end once the user verifies the case or leaves the screen.

Today the callback given to ImageAdapter receives a position, calls imageList.removeAt(it) and redraws the list. The value that removeAt returns is the photo's path, and it is discarded on the spot. Nothing else in that callback remembers which photo went or where it stood, so a mistaken tap cannot be reversed from this screen.

What makes this worth fixing is that the list is the evidence for the case. Verify packs imageList into an UpdateCase and navigates to the remark screen, so a path that is missing from the list is missing from what gets passed on. The callback only touches the list and does not delete a file, so the photo itself is probably still on disk. Remembering the path is therefore enough to bring it back.

I considered asking for confirmation before each removal. That would add a step to every deliberate removal, and it would change the callback so that the list no longer shrinks immediately. An undo offer leaves the normal path as quick as it is now and only costs something when the user has made a mistake. The Material library is already used here for the reject dialog, so a Snackbar with an action fits without a new dependency.

The record I need is small: the path, and the position it had at the moment of removal. I keep these as pairs in removedPhotos, oldest first. Because imageList.removeAt(position) runs before the pair is stored, a position outside the list still throws IndexOutOfBoundsException as it does now, and in that case nothing is recorded and no bar appears.

Take a list of a.jpg, b.jpg and c.jpg, and a tap that removes position 1. Under the present lines the list becomes a.jpg, c.jpg and b.jpg is lost. Under the new lines the list also becomes a.jpg, c.jpg straight away, but removedPhotos holds position 1 with b.jpg, and the bar says "Photo removed". Pressing Undo inserts b.jpg at position 1, and the list is a.jpg, b.jpg, c.jpg again.

Two quick removals need more care, because a second Snackbar replaces the first. If each bar only knew its own photo, the first photo would become unrecoverable as soon as the second was removed. So one Undo covers everything still recorded, and the text gives the count, for example "2 photos removed". Removing position 0 twice from the same three photos records position 0 with a.jpg and then position 0 with b.jpg, leaving only c.jpg.

The order of restoring matters in that example. Going oldest first would insert a.jpg at 0 and then b.jpg at 0, giving b.jpg, a.jpg, c.jpg. Going newest first inserts b.jpg and then a.jpg, which rebuilds a.jpg, b.jpg, c.jpg. That is why restoreRemovedPhotos walks removedPhotos.asReversed(). A new capture between a removal and its undo does no harm, since onActivityResult appends the new path at the end, so every recorded position still exists when its turn comes.

The bar's lifetime also has to decide when a removal becomes final. When the bar times out or is swiped away, onDismissed should clear the record. However, a bar that is being replaced also reports its dismissal, and it can do so after the next photo has been recorded. Clearing at that point would leave the new bar with an Undo that does nothing. I compare the dismissed bar with undoBar and ignore any bar that is no longer the current one. This also covers a bar whose timeout has already started its exit animation when the user removes another photo, which a check on the event code alone would miss.

Verify needs its own handling. The UpdateCase receives the same imageList object, not a copy, so a late Undo could change the photos of a case that has already been handed over. An exit animation may keep this screen's view alive for a moment after the tap, so waiting for onDestroyView is not enough. The click listener therefore calls forgetRemovedPhotos before it navigates, and whatever the user saw in the row at that moment is what goes on.

The other ways off the screen all pass through onDestroyView, so I call forgetRemovedPhotos there too. It clears the record, dismisses the bar and drops the reference to it, so the fragment does not hold on to a view after its own view has gone. Should the bar still be fading out somewhere above this fragment, its action finds an empty record and inserts nothing. Coming back to the screen starts without an old offer.

A test should pin the order after a single undo, after two removals followed by one undo, and after a removal, a new capture and then an undo. It should also check that Verify after a removal passes the shortened list and that a later press on the old action does not alter it. PendingCasesTest already opens this fragment with csId and pmsId and has a takePhoto helper, so it is a natural home for these cases. The helper can keep working as it is, because taking a photo does not change.

Two smaller points remain. The texts are literals in the fragment, because this change stays within the one class; moving them to string resources can happen separately. The bar appears at the bottom of the screen and may briefly cover whatever sits there, so it still has to be checked on a device that it does not hide the buttons in an awkward way. If it does, anchoring it above them is a small follow-up. The class comment and the comment in the adapter callback also need to mention the undo, since both describe how photos are handled.

@@ -2,7 +2,8 @@
  * Shows one pending case passed in through fragment arguments, lets the user capture photos, and
  * leads either to the remark screen or to a rejection. A camera tap creates photoFile and sends an
  * image-capture intent; onActivityResult then stamps that file and appends the resulting path to
- * imageList, which ImageAdapter shows in a horizontal list. Verify packs caseId, pmsID and
+ * imageList, which ImageAdapter shows in a horizontal list. A photo removed there can be put back
+ * from a snackbar until that closes or the user moves on. Verify packs caseId, pmsID and
  * imageList into an UpdateCase and navigates on, while dismiss opens a dialog whose button sends
  * the typed remark through ApiViewModel.rejectCase. The binding is valid only between onCreateView
  * and onDestroyView, and photoFile is the state shared between the click and the result.
@@ -35,6 +36,7 @@
 import com.example.verificationapp.model.UpdateCase
 import com.example.verificationapp.utils.ImageUtils.getTextedFile
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 
 class InCompletedDetailFragment : Fragment() {
@@ -65,12 +67,18 @@
      * UpdateCase on verify.
      */
     val imageList: ArrayList<String> by lazy { ArrayList() }
+    /**
+     * Photos that Undo can still put back, oldest removal first, each with the position it had in
+     * imageList when it was removed.
+     */
+    private val removedPhotos = ArrayList<Pair<Int, String>>()
+    // The snackbar currently offering Undo, or null when there is no offer.
+    private var undoBar: Snackbar? = null
     val imageAdapter: ImageAdapter by lazy {
-        // The callback receives a position and removes that entry, then redraws the whole list; a
-        // position outside the list throws IndexOutOfBoundsException.
+        // The callback receives a position and removes that entry, then redraws the whole list and
+        // offers Undo; a position outside the list throws IndexOutOfBoundsException.
         ImageAdapter(imageList, true) {
-            imageList.removeAt(it)
-            imageAdapter.notifyDataSetChanged()
+            removePhoto(it)
         }
     }
 
@@ -117,6 +125,8 @@
         }
 
         binding.verifyBtn.setOnClickListener {
+            // UpdateCase shares imageList, so a late Undo must not change it after this point.
+            forgetRemovedPhotos()
             findNavController().navigate(
                 R.id.addRemarkFragment,
                 bundleOf("updateCase" to UpdateCase(caseId, pmsID, imageList))
@@ -140,6 +150,49 @@
                 imageAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun removePhoto(position: Int) {
+        removedPhotos.add(position to imageList.removeAt(position))
+        imageAdapter.notifyDataSetChanged()
+        showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        // One bar covers every photo removed since the last offer ended, because a new snackbar
+        // replaces the one before it.
+        val count = removedPhotos.size
+        val message = if (count == 1) "Photo removed" else "$count photos removed"
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { restoreRemovedPhotos() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar also ends up here, but its photos now belong to the newer bar.
+                if (transientBottomBar === undoBar) {
+                    forgetRemovedPhotos()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemovedPhotos() {
+        // Newest removal first, so that each recorded position is valid again when it is used.
+        for ((position, path) in removedPhotos.asReversed()) {
+            imageList.add(position, path)
+        }
+        imageAdapter.notifyDataSetChanged()
+        forgetRemovedPhotos()
+    }
+
+    /**
+     * Makes the removals so far final and takes the Undo offer off the screen.
+     */
+    private fun forgetRemovedPhotos() {
+        removedPhotos.clear()
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     private fun rejectDialog() {
@@ -177,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit outside this fragment's view, so it has to be closed here.
+        forgetRemovedPhotos()
         // Dropping the reference lets the destroyed view tree be released while the fragment
         // itself lives on.
         _binding = null
